The x index-window code is harder to follow than it should be. Reading the window from a coordinate calculator is written out twice. The sorted-search helper takes search modes that only ever get one pair of values. It also decides by itself the unsorted case, which belongs with the other cases in the caller. The initial capacity of the growable x column is written in two places that must agree. The x-range bounds sit in a nested branch. I want one clear flow with no behaviour change: the same index ranges, the same x range and the same reset results.

The x index range of this series is built by two methods. The protected getIndicesXRange handles the empty column, since it sets 0..-1 directly. It handles the category axis by copying the axis min and max in as indices. Every other case goes to findIndicesInSortedRange, and clampIndicesRange runs afterwards. The helper name says it works on sorted data, but its first step is a check for unsorted data. In that case it overwrites the -1..-1 it has just set with 0..size-1. So the three kinds of window are split across two methods: category, unsorted and sorted. The reader has to jump into the search helper to learn what happens when nothing can be searched.

The helper also takes minSearchMode and maxSearchMode. Its only caller always passes SearchMode.RoundDown and SearchMode.RoundUp. The comment inside the helper already assumes those modes, since it says they pick the nearest index on the outer side of each bound. The parameters give a freedom nobody uses, and the comment silently relies on them having fixed values. The helper is private, so I can drop the parameters and put the two modes directly in the findIndex calls. No caller outside this class is affected.

The same calculator-unpacking line appears twice. getWindowedYRange calls the protected getIndicesXRange with the calculator's min and max as doubles and its category flag. The public getIndicesXRange(IndexRange, ICoordinateCalculator) does exactly the same thing. If the way a window is read from a calculator ever changes, the two copies can drift apart. The y range would then be computed over a different index span than the one callers get from getIndicesXRange. The windowed y range should call the public overload. Guard.notNull still runs first, so a null calculator fails with the same message as today.

The literal 128 appears twice, once in the constructor and once in initColumns. The constructor comment explains why it starts as a growable list whatever fifoCapacity is: fifoCapacity is still null at that point. I will not make the constructor call initColumns. Subclasses override it to rebuild their own columns, and running that override from the superclass constructor would probably run before the subclass has set itself up. What the two places really share is how a growable x column is made. I will move that into a small private method that uses a private capacity constant, and both places will call it. The constructor comment then no longer needs to repeat the number, and the two places cannot drift apart.

updateXRange nests the empty check inside the sorted branch and leaves the unsorted scan for the final else. I will flatten it into three branches that exclude each other. Unsorted data gets the full getMinMax pass. An empty sorted column gets the type's largest value as min and its smallest as max. A non-empty sorted column gets its first and last elements. The conditions are the same as today, only ordered differently. The two comments move with their branches and say the same thing.

For the index flow, the protected getIndicesXRange becomes a single decision. An empty column returns 0..-1 at once, and clamp is not called, which matches today. Otherwise there are three branches. A category axis copies the axis values. Unsorted data takes 0..size-1 through setMinMaxDouble, the same call as today, so the stored values cannot differ. Sorted data goes to the search. All three paths then meet at clampIndicesRange. The early return removes one level of nesting, so the order of the checks reads the way it runs.

findIndicesInSortedRange is now reached only for sorted, non-empty data. It still begins by setting -1..-1. It still floors and ceils the bounds for integer x types, and it still converts both bounds with xMath.fromDouble. It still reads the first and last values under the read lock, as today. It still searches only when the window overlaps the data. I keep reading the column size outside the lock, as the present code does, because this is a refactor and the locking scope is not part of it. The first and last values no longer need their own local variables, because they are read once inside the overlap test.

There is an ordering question. Today isDataSortedAscending is asked inside the helper, after the empty and category checks. In the new flow it is asked in the caller at the same point, after the empty check and only when the axis is not a category axis. The check has no side effects, so asking it one call frame earlier changes nothing.

A first example uses the comment's case: sorted x values 10..20 and a window of 25..30. Today the helper sets -1..-1, sees that the last value 20 is below the start 25, and leaves the range alone. Clamp then receives -1..-1. In the new flow the caller sends the sorted case to the helper, the same -1..-1 is set, the same overlap test fails, and clamp receives the same range. If the x type is an integer type, the bounds are already whole numbers and the floor and ceil leave them unchanged in both versions.

A second example is unsorted data with 10 points and any window. Today the helper sets -1..-1, then 0..9 through setMinMaxDouble, and clamp leaves 0..9 as it is. After the change the caller sets 0..9 directly with the same call, and clamp again leaves it alone. The -1..-1 that was always overwritten in this case is simply never written. A category window of -3..15 over 10 points is copied in as before and clamped to 0..9 by the unchanged clampIndicesRange.

The public surface does not change. getIndicesXRange keeps both overloads with the same signatures. Subclasses can still override the protected four-argument form. clear, setFifoCapacity, initColumns and initColumnsAsFifo keep their signatures and their behaviour. The series subclasses that override initColumns, initColumnsAsFifo and clearColumns, and that call the super versions, still get a fresh growable x column of the same initial capacity from super.initColumns(). The windowed y range overloads those subclasses implement still receive the same IndexRange.

I considered one further merge: letting getIndicesYRange share code with the unsorted branch, since both produce 0..count-1. I decided against it. The y version deliberately ignores its calculator and uses setMinMax. Tying it to the x search flow would couple two things that only happen to agree today.

Tests should pin down that nothing changed. For a sorted integer series they should check a window inside the data, a window fully above it, a window fully below it, and a window that overlaps only one end. For unsorted data they should check that the result is 0..count-1 whatever the window. They should check a category window that needs clamping on both sides and an empty column giving 0..-1. updateXRange should be checked for sorted, empty-sorted and unsorted data. Finally, after clear(false) with and without a FIFO capacity, the x column should be a fresh list with the expected storage kind.

The comments that describe the old layout have to follow the code. The unsorted comment moves into the caller, and the search-mode comment stays beside the hard-wired modes. The constructor comment drops the number and explains why it uses the helper rather than initColumns. No comment should still claim that the helper handles unsorted data.

@@ -30,6 +30,12 @@
      */
     private Integer fifoCapacity = null;
 
+    /**
+     * Initial capacity of the growable x column, used both at construction and when the columns
+     * are rebuilt without a FIFO capacity.
+     */
+    private static final int INITIAL_X_CAPACITY = 128;
+
     protected final IDataDistributionCalculator<TX> dataDistributionCalculator;
 
     protected ISmartList<TX> xColumn;
@@ -38,9 +44,10 @@
         super(xType, yType);
         this.dataDistributionCalculator = dataDistributionCalculator;
 
-        // Starts as a growable list with initial capacity 128, whatever fifoCapacity is, because
-        // fifoCapacity is still null during construction.
-        xColumn = SciListFactory.createSmart(xType, 128);
+        // Starts as a growable list, whatever fifoCapacity is, because fifoCapacity is still null
+        // during construction. initColumns is not called here because subclasses override it to
+        // rebuild their own columns, which must not run from this constructor.
+        xColumn = createGrowableXColumn();
     }
 
     @Override
@@ -82,18 +89,16 @@
 
     @Override
     protected void updateXRange(IRange<TX> xRange) {
-        // Sorted data takes its bounds from the first and last elements without a scan. Unsorted
-        // data falls back to a full min/max pass over the column.
-        if (isDataSortedAscending()) {
-            if (!xColumn.isEmpty()) {
-                xRange.setMinMax(xColumn.get(0), xColumn.get(xColumn.size() - 1));
-            } else {
-                // An empty sorted column sets min to the type's largest value and max to its
-                // smallest.
-                xRange.setMinMax(xMath.getMaxValue(), xMath.getMinValue());
-            }
+        // Unsorted data needs a full min/max pass over the column. Sorted data takes its bounds
+        // from the first and last elements without a scan.
+        if (!isDataSortedAscending()) {
+            xColumn.getMinMax(xRange);
+        } else if (xColumn.isEmpty()) {
+            // An empty sorted column sets min to the type's largest value and max to its
+            // smallest.
+            xRange.setMinMax(xMath.getMaxValue(), xMath.getMinValue());
         } else {
-            xColumn.getMinMax(xRange);
+            xRange.setMinMax(xColumn.get(0), xColumn.get(xColumn.size() - 1));
         }
     }
 
@@ -129,7 +134,11 @@
     }
 
     protected void initColumns() {
-        xColumn = SciListFactory.createSmart(xType, 128);
+        xColumn = createGrowableXColumn();
+    }
+
+    private ISmartList<TX> createGrowableXColumn() {
+        return SciListFactory.createSmart(xType, INITIAL_X_CAPACITY);
     }
 
     protected void initColumnsAsFifo(int fifoCapacity) {
@@ -149,9 +158,7 @@
     public final IRange<TY> getWindowedYRange(ICoordinateCalculator xCoordCalculator, boolean getPositiveRange) {
         Guard.notNull(xCoordCalculator, "xCoordCalc");
         IndexRange xIndexRange = new IndexRange();
-
-        getIndicesXRange(xIndexRange, xCoordCalculator.getMinAsDouble(), xCoordCalculator.getMaxAsDouble(),
-                xCoordCalculator.isCategoryAxisCalculator());
+        getIndicesXRange(xIndexRange, xCoordCalculator);
 
         // If no x indices fall inside the window, the result spans the full value range of the y
         // type instead of scanning anything.
@@ -170,62 +177,53 @@
     }
 
     protected void getIndicesXRange(IndexRange indicesRange, double xMinAsDouble, double xMaxAsDouble, boolean isCategoryAxis) {
-
-        if (!xColumn.isEmpty()) {
-            if (isCategoryAxis) {
-                // On a category axis the axis min and max are taken as indices directly, with no
-                // search of the x values.
-                indicesRange.setMinMaxDouble(xMinAsDouble, xMaxAsDouble);
-            } else {
-                findIndicesInSortedRange(indicesRange, xMinAsDouble, xMaxAsDouble, SearchMode.RoundDown, SearchMode.RoundUp);
-            }
-
-            clampIndicesRange(indicesRange);
-
-        } else {
+        if (xColumn.isEmpty()) {
             // An empty column gives 0..-1, a span that holds no index.
             indicesRange.setMinMax(0, -1);
-        }
-
-    }
-
-    private void findIndicesInSortedRange(IndexRange range, double minValue, double maxValue, SearchMode minSearchMode, SearchMode maxSearchMode) {
+            return;
+        }
+
+        if (isCategoryAxis) {
+            // On a category axis the axis min and max are taken as indices directly, with no
+            // search of the x values.
+            indicesRange.setMinMaxDouble(xMinAsDouble, xMaxAsDouble);
+        } else if (!isDataSortedAscending()) {
+            // Unsorted data can't be searched, so use the full range.
+            indicesRange.setMinMaxDouble(0, xColumn.size() - 1);
+        } else {
+            findIndicesInSortedRange(indicesRange, xMinAsDouble, xMaxAsDouble);
+        }
+
+        clampIndicesRange(indicesRange);
+    }
+
+    private void findIndicesInSortedRange(IndexRange range, double minValue, double maxValue) {
         range.setMinMax(-1, -1);
 
-        int xColumnSize = xColumn.size();
-
-        if (!isDataSortedAscending()) {
-            range.setMinMaxDouble(0, xColumnSize - 1); // unsorted data can't be searched, so use the full range
-        } else {
-            // Integer x types widen the window outward, so 2.3..7.6 becomes 2..8 and points just
-            // outside are kept.
-            if (NumberUtil.isIntegerType(xType)) {
-                minValue = Math.floor(minValue);
-                maxValue = Math.ceil(maxValue);
+        // Integer x types widen the window outward, so 2.3..7.6 becomes 2..8 and points just
+        // outside are kept.
+        if (NumberUtil.isIntegerType(xType)) {
+            minValue = Math.floor(minValue);
+            maxValue = Math.ceil(maxValue);
+        }
+
+        final TX xStart = xMath.fromDouble(minValue);
+        final TX xEnd = xMath.fromDouble(maxValue);
+        final int lastIndex = xColumn.size() - 1;
+
+        lock.readLock().lock();
+
+        try {
+            // Searches only when the window overlaps the data. With x values 10..20 and a
+            // window of 25..30, the last value 20 is below 25, so the range stays -1..-1.
+            // RoundDown and RoundUp pick the nearest index on the outer side of each bound.
+            if (xColumn.get(lastIndex).compareTo(xStart) >= 0 && xColumn.get(0).compareTo(xEnd) <= 0) {
+                range.setMinMaxDouble(
+                        xColumn.findIndex(xStart, SearchMode.RoundDown),
+                        xColumn.findIndex(xEnd, SearchMode.RoundUp));
             }
-
-            TX firstColumnValue;
-            TX lastColumnValue;
-            TX xStart = xMath.fromDouble(minValue);
-            TX xEnd = xMath.fromDouble(maxValue);
-
-            lock.readLock().lock();
-
-            try {
-                firstColumnValue = xColumn.get(0);
-                lastColumnValue = xColumn.get(xColumnSize - 1);
-
-                // Searches only when the window overlaps the data. With x values 10..20 and a
-                // window of 25..30, the last value 20 is below 25, so the range stays -1..-1.
-                // RoundDown and RoundUp pick the nearest index on the outer side of each bound.
-                if (lastColumnValue.compareTo(xStart) >= 0 && firstColumnValue.compareTo(xEnd) <= 0) {
-                    range.setMinMaxDouble(
-                            xColumn.findIndex(xStart, minSearchMode),
-                            xColumn.findIndex(xEnd, maxSearchMode));
-                }
-            } finally {
-                lock.readLock().unlock();
-            }
+        } finally {
+            lock.readLock().unlock();
         }
     }
 
